The settings model stores trends personalization and the trends place as two loose fields, and nothing ties them together. Code that picks a place has to remember to turn personalization off as well. If it forgets, the settings say "personalized" while holding a place that is then ignored. Code that asks "is this worldwide?" or "would this place change anything?" has to repeat the raw comparison against the magic value 1. The settings should be able to answer these trends-location questions themselves. The builder should offer a way to choose personalized, a specific place, or worldwide that keeps both fields consistent and rejects invalid places.

Today `UserSettings` carries `personalizedTrends` and `trendsLocationWoeId` as two independent public finals. The builder defaults them to `true` and `1`. The only behaviour the class adds over plain fields is `isLowQualityFilterEnabled()`. Everything about trends is left to callers, who assign the builder fields directly. The explore settings screen flips `personalizedTrends` on its own, and a result handler elsewhere in the program writes its own check, `settings.personalizedTrends || settings.trendsLocationWoeId != woeId`, to decide whether a picked place is new.

The two fields are not really independent. When trends are personalized, the stored place is ignored. When a user picks a place, personalization has to go off, or the pick has no effect. Existing tests expect exactly this pairing: after choosing a location the settings hold WOEID 44418 and `personalizedTrends` is false. Nothing in the builder enforces it, though. Take a builder copied from default settings and only assign `trendsLocationWoeId = 44418`. It builds settings with `personalizedTrends == true` and `trendsLocationWoeId == 44418`, a state the user never asked for. The bare `1` default is also a meaning ("worldwide") that the code never names.

I want the trends rules in one place, on the settings and their builder. On the settings side I add two queries. `isWorldwideTrends()` is true only when personalization is off and the place is the worldwide one. `isTrendsLocationChange(long woeId)` holds the same rule the result handler already spells out: a place is a change if trends are personalized today or follow a different place. With defaults, `isTrendsLocationChange(1)` gives true because personalization is on. With personalization off and WOEID 44418, `isTrendsLocationChange(44418)` gives false and `isTrendsLocationChange(1)` gives true. The worldwide value becomes a named constant, `WORLDWIDE_TRENDS_WOE_ID`, and the builder default uses it. The default therefore stays exactly `1`.

On the builder side I add fluent setters that keep the pair consistent. `setTrendsLocation(long)` stores the place and turns personalization off in one step. `setWorldwideTrends()` is that call with the worldwide constant. `setPersonalizedTrends(boolean)` only toggles personalization and keeps the stored place, so turning personalization off again returns to the place the user last picked rather than snapping back to worldwide. I considered having `setPersonalizedTrends(true)` reset the place to worldwide. That would discard a deliberate choice for no gain, because the place is ignored while personalization is on anyway.

`setTrendsLocation` rejects a WOEID that is zero or negative with an `IllegalArgumentException` naming the value. Real places have positive identifiers, and worldwide itself is `1`. A non-positive value can only come from a bug, such as an unset long. Failing at the builder is better than persisting a place the server cannot resolve. The check lives only in the new setter. Direct field assignment keeps working unchanged, so the explore screen, the settings request and the dispatcher that casts to the builder all compile and behave as before.

I considered making the fields private with getters, so the invariant could not be bypassed. But many classes read and write these public fields directly, and the Kotlin explore screen assigns them. Closing them would break those callers. Adding methods beside the fields keeps every current use working and gives new code a safe path. Callers such as the result handler can move to `isTrendsLocationChange` later, at their own pace. This class does not need to touch them.

The setters return the builder, so callers can chain calls such as `new UserSettingsBuilder(settings).setTrendsLocation(woeId).build()`. The existing copy constructor already copies both trends fields. So a builder made from settings with personalization on and WOEID 44418, then `setPersonalizedTrends(false)`, builds settings for 44418. That is what the new comment promises.

Tests should pin down several things. `setTrendsLocation(44418)` yields `personalizedTrends == false` and WOEID 44418 even when starting from defaults. `setWorldwideTrends()` yields `isWorldwideTrends() == true`. `setPersonalizedTrends(true)` keeps the stored WOEID. `setTrendsLocation(0)` and `setTrendsLocation(-5)` throw. `isTrendsLocationChange` should be checked in all three cases: personalized, same place and different place. A default-built `UserSettings` should still report WOEID 1 and personalization on, so existing expectations hold.

@@ -5,6 +5,9 @@
  * bookmarks and preferences screens, personalization by location history.
  */
 public class UserSettings {
+
+    /** The WOEID of the worldwide trends location, used when no particular place is picked. */
+    public static final long WORLDWIDE_TRENDS_WOE_ID = 1;
 
     public final boolean lowQualityFilterEnabled;
     public final boolean personalizedTrends;
@@ -35,12 +38,28 @@
         return lowQualityFilterEnabled;
     }
 
+    /**
+     * Whether trends are for the whole world: personalization is off and the worldwide place
+     * is kept.
+     */
+    public boolean isWorldwideTrends() {
+        return !personalizedTrends && trendsLocationWoeId == WORLDWIDE_TRENDS_WOE_ID;
+    }
+
+    /**
+     * Whether showing trends for the given place would change these settings, that is whether
+     * trends are personalized today or follow another place.
+     */
+    public boolean isTrendsLocationChange(long woeId) {
+        return personalizedTrends || trendsLocationWoeId != woeId;
+    }
+
     public static class UserSettingsBuilder extends ObjectBuilder<UserSettings> {
         /** The account the settings are of. */
         public com.twitter.util.user.UserIdentifier userIdentifier;
         public boolean lowQualityFilterEnabled = true;
         public boolean personalizedTrends = true;
-        public long trendsLocationWoeId = 1;
+        public long trendsLocationWoeId = WORLDWIDE_TRENDS_WOE_ID;
         public boolean bookmarksEnabled = true;
         public boolean preferencesEnabled;
         public boolean allowLocationHistoryPersonalization;
@@ -63,6 +82,35 @@
             notificationsFollowingOnly = s.notificationsFollowingOnly;
         }
 
+        /**
+         * Lets trends follow the user's interests and location rather than a picked place. The
+         * picked place is kept so that turning personalization off again returns to it.
+         */
+        public UserSettingsBuilder setPersonalizedTrends(boolean personalized) {
+            personalizedTrends = personalized;
+            return this;
+        }
+
+        /**
+         * Shows trends for the given place and turns personalization off, since personalized
+         * trends would ignore the place.
+         *
+         * @throws IllegalArgumentException if the WOEID is not positive
+         */
+        public UserSettingsBuilder setTrendsLocation(long woeId) {
+            if (woeId <= 0) {
+                throw new IllegalArgumentException("Invalid trends location WOEID: " + woeId);
+            }
+            trendsLocationWoeId = woeId;
+            personalizedTrends = false;
+            return this;
+        }
+
+        /** Shows trends for the whole world and turns personalization off. */
+        public UserSettingsBuilder setWorldwideTrends() {
+            return setTrendsLocation(WORLDWIDE_TRENDS_WOE_ID);
+        }
+
         @Override
         public UserSettings buildObject() {
             return new UserSettings(this);
